The tests never check that the points written in a question file are the ones that count. The result tests only read a rules file. Question points still come from the bundled questions, and the test that reads a question file only looks at the question text and the progress. Three things are unchecked: that the chosen alternative's points set the total, that only the last key pressed on a question counts, and that a choice does not carry over to the next question. I want tests that pin these down with question files whose points are known.

Today the test class drives the quiz through the scene with number keys and Enter, then reads back the question text, the progress and the colours of the alternatives. The result is checked in two places, `percorreOQuiz` and the `resultado` helper. That helper replaces the rules with `lerRespostas` but keeps the questions the xlet starts with. So any total it reaches depends on points in the bundled questions. Its own comment says picking the third alternative of question 2 is worth 1 point, and the test simply has to trust that.

`lerPerguntasQuebraLinhas` is the only test that calls `lerPerguntas` on a well-formed question file. It gives every alternative 0 points, presses Enter once, and checks only that the question became "P1\nfim" and the progress "2/3". It never reaches the result, so the points lines could be parsed and then ignored and every test would still pass. `lerPerguntasRecusa` shows that a non-numeric points line throws `NumberFormatException`, so the lines are probably parsed as numbers. Nothing shows that the parsed numbers decide anything.

Two more behaviours rest on a hope. The comment in `percorreOQuiz` says the later key replaces the earlier choice, but the test checks that only through colours. No test shows that the replaced choice's points drop out of the total. Also, every test that moves to a new question chooses again before pressing Enter. So none would notice if a choice stayed set on the next question and Enter with nothing chosen still scored it.

My plan is to write question files whose points make every total tell me which alternative was scored. A small helper builds the 11 lines of one question: the text, then alternatives named by a prefix and a position with the given points. A second helper joins such groups into one array for `arquivo`. The 11-line layout is the one `lerPerguntasQuebraLinhas` already states, so the helper follows the format the tests already rely on and invents nothing.

I also need a way to begin on questions read from a file, and this shapes the setup. `lerPerguntas` runs after `inicia`, when the default first question is already on screen. The existing test shows that the next Enter moves on to the file's second question. I do not want my totals to depend on whether the first answer is scored from the old questions or the new ones. So the starting helper reads three questions, the first worth 0 everywhere, and presses Enter with nothing chosen. The `resultado` comment already treats that as answering with nothing. From then on the second and third questions, "Segunda" and "Terceira", come from the file, along with their alternatives B1 to B5 and C1 to C5.

The points are 0, 1, 2, 3 and 4 for B1 to B5, and 10, 20, 30, 40 and 50 for C1 to C5. The two scales do not overlap, so a total shows which alternative of each question was counted. The rules go in through `lerRespostas` as min, max and text triples, as `resultadoJuntaAsRegrasQueContemOTotal` uses them. I choose ranges so that exactly one rule matches the intended total and a wrong total matches none, or a different one.

The first new case follows the whole path. After the opening Enter it checks "Segunda" and "2/3". It presses 5 and checks B5 is blue, presses Enter and checks "Terceira" with "3/3". Then it presses 3 and Enter. The total is 4 + 30 = 34. With rules 0 to 9 "pouco", 10 to 29 "medio" and 30 to 54 "muito", the text must be "muito" and the progress "". If the file's points were ignored and every alternative scored 0, the text would be "pouco". Nothing like this can be asserted today, because no test combines a read question file with the result.

The second case pins down that the last key counts. On "Segunda" it presses 5 and then 1, checks that B5 is black and B1 blue, and answers "Terceira" with 1. The rules are 10 to 10 "dez" and 14 to 14 "catorze". The intended total is 0 + 10 = 10, giving "dez". If the first key's 4 points stayed in the total, it would be 14 and the text "catorze". A pair of keys, 3 then 4, already works in `percorreOQuiz` for the colours, so this extends a promise the tests already make.

The third case is about carry-over. On "Segunda" it presses 3 and Enter, and then checks that C1 to C5 are all black. The existing check that "Silvio Back" is black after a choice only proves this when that alternative sits where the earlier choice was. With file alternatives I know the third position was chosen before, so C3 being black says something. Then Enter with nothing chosen must give B3's 2 points and nothing more. The rules 2 to 2 "dois" and 32 to 32 "trinta e dois" tell the reset apart from a kept C3. I think the quiz probably resets its choice when it moves on, as the colours suggest, but this case makes that a checked promise.

I also sharpen `lerPerguntasQuebraLinhas` a little. After it lands on "P1\nfim", it checks that the alternatives "a" to "e" are on screen and all black. That confirms the five alternative lines of the read question are displayed and that no earlier choice is marked. `alternativa` fails when a text is missing, so this also checks the alternatives exist. The question text is "P1\nfim", so it cannot be confused with a one-letter alternative.

The helpers need `ArrayList` and `List` for joining the groups, so the imports grow by two. I thought of building the whole array with index arithmetic, as `lerPerguntasQuebraLinhas` does with `System.arraycopy`. A list reads more plainly when the groups differ in their points. I leave the existing test's construction alone, since it already says what it means.

Some edges deserve care. The key codes 1 to 5 are assumed to pick the alternatives in file order. The tests already rely on that for 3 and 4, and 5 is the last of the five pairs. Each rule range is closed at both ends, as the existing case with 0 to 1 and 1 to 2 both matching 1 shows. So I keep every intended total strictly inside one range and away from others, so that no two texts join. The `@After` method already destroys whatever `xlet` holds, so the new cases need no cleanup of their own. Temporary files come from the `TemporaryFolder` rule through `arquivo`.

The header comment of the class lists what the tests cover. It has to mention the question files with known points, the last key deciding the points, and that a choice does not carry over, or it stops being a true summary. No existing assertion is dropped or loosened. The existing helpers keep their names and behaviour, and the new ones are private to the test.

@@ -1,10 +1,12 @@
 /*
  * Runs SampleXlet's quiz by dispatching key presses to its scene: a number key picks an
  * alternative, which turns blue, and Enter moves on, updating the "n/total" progress until a
- * result replaces the question. Helpers find an alternative by its text and write temporary files
- * for lerPerguntas and lerRespostas. Other tests cover the default questions when Perguntas.txt is
- * missing, result rules chosen by total, "<br>" becoming a line break, and malformed question
- * files.
+ * result replaces the question. Helpers find an alternative by its text, write temporary files
+ * for lerPerguntas and lerRespostas, and build question files whose points are known, so a test
+ * can check that the points of the chosen alternatives, and only of the last key pressed on each
+ * question, make the total that picks the result. Other tests cover the default questions when
+ * Perguntas.txt is missing, result rules chosen by total, "<br>" becoming a line break, a choice
+ * not carrying over to the next question, and malformed question files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -15,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.havi.ui.HScene;
@@ -71,6 +75,43 @@
 		return f.getPath();
 	}
 
+	/**
+	 * The 11 lines of one question: its text, then the alternatives prefixo + "1" to prefixo + "5"
+	 * with the given points.
+	 */
+	private static String[] pergunta(String texto, String prefixo, int... pontos) {
+		String[] linhas = new String[11];
+		linhas[0] = texto;
+		for (int a = 0; a < 5; a++) {
+			linhas[a * 2 + 1] = prefixo + (a + 1);
+			linhas[a * 2 + 2] = String.valueOf(pontos[a]);
+		}
+		return linhas;
+	}
+
+	private static String[] junta(String[]... grupos) {
+		List<String> linhas = new ArrayList<>();
+		for (String[] g : grupos) {
+			linhas.addAll(Arrays.asList(g));
+		}
+		return linhas.toArray(new String[0]);
+	}
+
+	/**
+	 * Starts the xlet on three questions read from a file and on the given result rules. The
+	 * question on screen when the file is read is answered with nothing, so the total comes only
+	 * from "Segunda" (B1 to B5 give 0 to 4) and "Terceira" (C1 to C5 give 10 to 50).
+	 */
+	private void iniciaComArquivos(String... regras) throws Exception {
+		inicia();
+		xlet.lerPerguntas(arquivo(junta(
+		        pergunta("Primeira", "A", 0, 0, 0, 0, 0),
+		        pergunta("Segunda", "B", 0, 1, 2, 3, 4),
+		        pergunta("Terceira", "C", 10, 20, 30, 40, 50))));
+		xlet.lerRespostas(arquivo(regras));
+		tecla(KeyEvent.VK_ENTER);
+	}
+
 	@Test
 	public void percorreOQuizDosArquivos() throws Exception {
 		inicia();
@@ -92,6 +133,20 @@
 		assertEquals("Parab\u00e9ns!\nVoc\u00ea acertou as duas perguntas.",
 		        xlet.pergunta.getTextContent(128));
 		assertEquals("", xlet.progresso.getTextContent(128));
+	}
+
+	@Test
+	public void escolhaNaoPassaParaAProximaPergunta() throws Exception {
+		iniciaComArquivos("2", "2", "dois", "32", "32", "trinta e dois");
+		tecla(KeyEvent.VK_3);
+		tecla(KeyEvent.VK_ENTER);
+		// The third alternative was chosen on the question before, yet none of these is blue.
+		for (String texto : new String[] { "C1", "C2", "C3", "C4", "C5" }) {
+			assertEquals(Color.BLACK, alternativa(texto).getForeground());
+		}
+		// Enter with nothing chosen adds nothing: B3 gives 2, where keeping C3 would give 32.
+		tecla(KeyEvent.VK_ENTER);
+		assertEquals("dois", xlet.pergunta.getTextContent(128));
 	}
 
 	@Test
@@ -136,6 +191,37 @@
 	}
 
 	@Test
+	public void pontosDasPerguntasLidasDecidemOResultado() throws Exception {
+		iniciaComArquivos("0", "9", "pouco", "10", "29", "medio", "30", "54", "muito");
+		assertEquals("Segunda", xlet.pergunta.getTextContent(128));
+		assertEquals("2/3", xlet.progresso.getTextContent(128));
+		tecla(KeyEvent.VK_5);
+		assertEquals(Color.BLUE, alternativa("B5").getForeground());
+		tecla(KeyEvent.VK_ENTER);
+		assertEquals("Terceira", xlet.pergunta.getTextContent(128));
+		assertEquals("3/3", xlet.progresso.getTextContent(128));
+		tecla(KeyEvent.VK_3);
+		tecla(KeyEvent.VK_ENTER);
+		// B5 gives 4 and C3 gives 30, so the total 34 falls only in 30 to 54.
+		assertEquals("muito", xlet.pergunta.getTextContent(128));
+		assertEquals("", xlet.progresso.getTextContent(128));
+	}
+
+	@Test
+	public void ultimaTeclaDecideOsPontos() throws Exception {
+		iniciaComArquivos("10", "10", "dez", "14", "14", "catorze");
+		tecla(KeyEvent.VK_5);
+		tecla(KeyEvent.VK_1);
+		assertEquals(Color.BLACK, alternativa("B5").getForeground());
+		assertEquals(Color.BLUE, alternativa("B1").getForeground());
+		tecla(KeyEvent.VK_ENTER);
+		tecla(KeyEvent.VK_1);
+		tecla(KeyEvent.VK_ENTER);
+		// B1 gives 0 and C1 gives 10; had B5's 4 points stayed, the total would be 14.
+		assertEquals("dez", xlet.pergunta.getTextContent(128));
+	}
+
+	@Test
 	public void lerPerguntasQuebraLinhasEContaAsPerguntas() throws Exception {
 		inicia();
 		String[] alternativas = { "a", "0", "b", "0", "c", "0", "d", "0", "e", "0" };
@@ -149,6 +235,10 @@
 		xlet.lerPerguntas(arquivo(linhas));
 		tecla(KeyEvent.VK_ENTER);
 		assertEquals("P1\nfim", xlet.pergunta.getTextContent(128));
+		// The alternatives shown are the ones read for P1, none of them chosen yet.
+		for (String texto : new String[] { "a", "b", "c", "d", "e" }) {
+			assertEquals(Color.BLACK, alternativa(texto).getForeground());
+		}
 		// The total 3 comes from the file just read.
 		assertEquals("2/3", xlet.progresso.getTextContent(128));
 	}
